The liu nian chart trusts every reply from the page. If the page returns nothing, or the text null, it can crash the chart or store a meaningless token. A reply that is a quoted empty string has the same effect. When there is no contact data, an empty user-info script is still queued. It can stall the request queue or start the token chain with no real reply. A chart string with a blank part still triggers calibration, and non-object entries in the liu nian array reach the row model. Such replies and inputs should be skipped quietly, keeping the token and the rows shown so far.

The fragment drives a small FIFO of JavaScript calls. Each reply comes back through evaluateJavascript or the bridge listener, and completeRequest hands it to onJsResult by code. onJsResult trusts the shape of the reply completely. For code 10031 it strips the first and last character whenever the text is longer than three characters and stores the rest as the token. For code 10034 it calls result.substring(1,result.length()-1) with no check at all, removes every backslash and parses the rest as a JSONArray.

On KitKat and later, the WebView passes the text null to the value callback when a script produces no value. The bridge path can also deliver an empty or null result. Take the 10031 case with the reply null. It is four characters long, so the present code stores ul as the token, logs it and queues the liu nian request, plus calibration when there are four chart parts, with that token. The page then answers a request that was never meant to be made. I want a reply without a value to be treated as no reply: the token stays as it was and nothing further is queued from it.

The 10034 case is worse. For an empty reply, substring(1,-1) throws StringIndexOutOfBoundsException. This runs inside a Runnable posted to the handler, so the exception is not caught and takes the app down. A null reply from the bridge fails even earlier, in the Log.i call and then in result.length(). The reply null becomes ul, which fails in the JSONArray constructor and is merely printed. So three malformed replies produce three different failures.

I considered fixing each branch with its own ad hoc test. But the notion of a reply with no value is shared: null, blank text, the text null or undefined, or a quoted empty string. I will put that notion into one small static helper so both branches agree. For 10034 I also require the text to start and end with a double quote and to be at least two characters long. The comment there already says the code removes the outer quote pair, and a lone quote character would still make substring(1,0) throw. The debug log switches to String.valueOf(result) so a null reply cannot fail inside Log.i before the check runs.

I deliberately leave the token stripping for ordinary replies alone. The rule of stripping one character at each end when the text is longer than three is odd. But a bridge may rely on it, and the task is only about replies that carry nothing. The same caution applies to 10034 replies that are unquoted. They fail to parse today and will simply be skipped now, which matches what the user sees either way: the previous rows stay.

The second source of empty input is buildUserInfo. It returns an empty string when App.contacts is null, and sendUserBasicInfo queues that under code 10031 anyway. runJsRequest then runs the script javascript: with nothing after the prefix. On KitKat and later that is most likely a syntax error whose callback value is null, which leads straight into the bogus-token path above. Below KitKat only the bridge listener can finish a request, and an empty script probably never reaches the bridge. The 10031 request then stays at the head of the queue forever. Because requestPending stays true, every later call is blocked, including the ones a ResumeEvent queues. Returning early from sendUserBasicInfo when the info is null or empty fixes both cases. The config command queued just before it under code 0 is unaffected.

The third input is the chart text split on dashes. The constructor comment and requestCalibration both promise calibration only for exactly four parts. But split keeps inner empty strings, so 1990--12-3 gives four parts with an empty month, and calibrationBaZiInfoInterface is called with an empty argument. Trailing dashes are already dropped by split, so 1990-5-12- gives three parts and no calibration today. I move the check into a helper that requires four parts, none blank after trimming, and I pass the trimmed values into the script. For a part like " 1990" the script now carries 1990. I think that is the intended value and not a format anything relies on. The liu nian request is still queued after the if, so the FIFO order stays as it is.

The last gap is in parseLiuNianData. It calls array.optJSONObject(i) and hands the result straight to the XiaoYunModel constructor. optJSONObject returns null for an entry that is not an object, such as a JSONObject.NULL, a number or a string. The model constructor probably dereferences its argument and would throw at that point. That is a NullPointerException, not a JSONException, so the surrounding catch would not stop it. I collect the models into a fresh list first and skip entries that are not objects. Only when at least one row was built do I clear xiaoYunList, copy the rows in and notify the adapter.

This also keeps the existing rule that an empty reply leaves the previous rows in place, and extends it to an array that has no usable entries. It also avoids a half-filled list when a later entry fails. The old array!=null test can go, since the JSONArray constructor either returns an array or throws. The JSONObject import is needed for the local variable.

Several comments describe behaviour that now changes and have to follow. The class header says the user-info reply sets the token. The xiaoYunList field says it is refilled when the reply has at least one element. The constructor comment mentions only the part count. The comment in requestCalibration and the one inside parseLiuNianData are also affected. Each gets reworded to the new rule. The onJsResult javadoc, which says only 10031 and 10034 are handled, stays true.

Two example inputs show the difference. A 10031 reply of null currently sets token to ul and queues the liu nian request, plus calibration when there are four chart parts. With the new lines it logs a warning, keeps the previous token and queues nothing. A 10034 reply of an empty string currently crashes on the handler thread. It now breaks out of the switch and leaves the list and adapter as they were. A 10034 reply of "[{\"k\":1},null]" currently builds one model from an object and one from null. It now builds one row from the object and skips the null.

A test should cover the 10031 case with null, the empty quoted string and an ordinary quoted token, checking whether the follow-up calls are queued. It should cover the 10034 case with null, an empty string, a single quote character, unquoted text and a quoted array mixing objects and nulls. It should check that an array of only nulls leaves earlier rows intact, that sendUserBasicInfo with an empty string queues nothing, and that 1990--12-3 produces no calibration script while 1990-5-12-3 still does.

@@ -2,10 +2,12 @@
  * Shows a bazi chart's xiao yun entries in a RecyclerView, driven through the same kind of WebView
  * request queue as the da yun chart. Scripts go through enqueueJs, processQueue and
  * completeRequest one at a time, with replies arriving from evaluateJavascript or the JsBridgeE
- * listener. Page load sends the config command and user info; the user-info reply sets the token,
- * after which an optional calibration call and the liu nian request (code 10034) are queued. The
- * 10034 reply is a JSON array that parseLiuNianData turns into XiaoYunModel rows for the adapter,
- * and a ResumeEvent repeats the sequence when the login flag is not "1".
+ * listener. Page load sends the config command and, when there is contact data, the user info; a
+ * user-info reply that carries a token sets it, after which an optional calibration call and the
+ * liu nian request (code 10034) are queued. The 10034 reply is a quoted JSON array whose object
+ * entries parseLiuNianData turns into XiaoYunModel rows for the adapter; empty or malformed replies
+ * leave the token and rows as they were. A ResumeEvent repeats the sequence when the login flag is
+ * not "1".
  */
 package cn.galvalix.wannianli.fragment.mingpan;
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class LiuNianPanFragment extends BaseFragment {
@@ -62,8 +65,8 @@
     private String userId;
     private XiaoYunPanAdapter adapter;
     /**
-     * Cleared and refilled by parseLiuNianData only when the reply has at least one element; the
-     * same list is handed to the adapter.
+     * Cleared and refilled by parseLiuNianData only when the reply has at least one object element;
+     * the same list is handed to the adapter.
      */
     private List<XiaoYunModel> xiaoYunList=new ArrayList<XiaoYunModel>();
 
@@ -94,7 +97,7 @@
         }
     };
     /**
-     * Text with other than four dash-separated parts gets no calibration call.
+     * Text with other than four dash-separated parts, or with a blank part, gets no calibration call.
      */
     public LiuNianPanFragment(StringBuffer paipanText) {
         baziParts=paipanText.toString().split("-");
@@ -160,6 +163,14 @@
     private void onJsResult(int code,String result) {
         switch (code) {
             case JsErrorCodes.CODE_10031:
+                // A reply without a value keeps the previous token and queues nothing, since the
+                // calibration and liu nian calls would otherwise run with a wrong token.
+                if (isEmptyJsValue(result)) {
+                    if (DEBUG) {
+                        Log.w(TAG,"saveUserBasicInfo returned no token: "+result);
+                    }
+                    break;
+                }
                 // Strips the quotes evaluateJavascript puts around a string value when the reply
                 // is longer than three chars.
                 if (result.length()>3) {
@@ -174,7 +185,15 @@
                 break;
             case JsErrorCodes.CODE_10034:
                 if (DEBUG) {
-                    Log.i("getLiuNianBaZi:",result);
+                    Log.i("getLiuNianBaZi:",String.valueOf(result));
+                }
+                // A reply that is empty or not wrapped in a quote pair is no quoted JSON text; the
+                // rows shown so far are kept.
+                if (isEmptyJsValue(result)||result.length()<2||!result.startsWith("\"")||!result.endsWith("\"")) {
+                    if (DEBUG) {
+                        Log.w(TAG,"getLiuNianBaZiInfoInterface returned no data: "+result);
+                    }
+                    break;
                 }
                 // Removes the outer quote pair and all backslashes, so quoted, escaped text such
                 // as "[{\"k\":1}]" becomes [{"k":1}].
@@ -184,14 +203,44 @@
         }
     }
 
+    /**
+     * True when a reply carries no value: null, blank, the text null or undefined that
+     * evaluateJavascript gives for a script without a result, or an empty quoted string.
+     */
+    private static boolean isEmptyJsValue(String value) {
+        if (value==null) {
+            return true;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0
+                ||"null".equals(trimmed)
+                ||"undefined".equals(trimmed)
+                ||"\"\"".equals(trimmed);
+    }
+
+    /**
+     * True when there are exactly four parts and none of them is blank.
+     */
+    private boolean hasValidBaziParts() {
+        if (baziParts==null||baziParts.length!=4) {
+            return false;
+        }
+        for (String part : baziParts) {
+            if (part==null||part.trim().length()==0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestCalibration() {
-        // Calibration needs exactly four parts; the liu nian request is queued either way and, the
-        // queue being FIFO, runs after it.
-        if (baziParts!=null&&baziParts.length==4) {
-            String time=baziParts[3];
-            String day=baziParts[2];
-            String month=baziParts[1];
-            String year=baziParts[0];
+        // Calibration needs exactly four non-blank parts, passed trimmed; the liu nian request is
+        // queued either way and, the queue being FIFO, runs after it.
+        if (hasValidBaziParts()) {
+            String time=baziParts[3].trim();
+            String day=baziParts[2].trim();
+            String month=baziParts[1].trim();
+            String year=baziParts[0].trim();
             String script="BaZi.calibrationBaZiInfoInterface(\""+token+"\",\""+year+"\",\""+day+"\",\""+month+"\",\""+time+"\")";
             enqueueJs(JsErrorCodes.CODE_10035,script,callback);
         }
@@ -213,14 +262,21 @@
             Log.i("getData__",data);
         }
         try {
-            // An empty array leaves the previous rows and the adapter unchanged; a reply that is
-            // not an array throws JSONException, which is printed and otherwise ignored.
+            // An array without object entries leaves the previous rows and the adapter unchanged;
+            // a reply that is not an array throws JSONException, which is printed and otherwise
+            // ignored.
             JSONArray array=new JSONArray(data);
-            if (array!=null&&array.length()>0) {
+            List<XiaoYunModel> models=new ArrayList<XiaoYunModel>();
+            for (int i=0;i<array.length();i++) {
+                JSONObject item=array.optJSONObject(i);
+                // Entries that are not objects (null, numbers, strings) have no row to show.
+                if (item!=null) {
+                    models.add(new XiaoYunModel(item));
+                }
+            }
+            if (models.size()>0) {
                 xiaoYunList.clear();
-                for (int i=0;i<array.length();i++) {
-                    xiaoYunList.add(new XiaoYunModel(array.optJSONObject(i)));
-                }
+                xiaoYunList.addAll(models);
                 adapter.setXiaoYunModels(xiaoYunList);
                 adapter.notifyDataSetChanged();
             }
@@ -300,6 +356,14 @@
     }
 
     public void sendUserBasicInfo(String info) {
+        // Without contact data there is nothing to save; an empty script would otherwise hold the
+        // head of the queue or start the token chain from a reply without a value.
+        if (info==null||info.length()==0) {
+            if (DEBUG) {
+                Log.w(TAG,"no user info to send");
+            }
+            return;
+        }
         if (DEBUG) {
             Log.i("getUserBasicInfo",info);
         }
